The timeout that callers put in the extras applies to each hop of a fetch separately. With redirects, a fetch can take several times the configured value before it either succeeds or gives up. Callers that treat the value as a deadline for the whole request can wait much longer than they expect. I want an opt-in mode in which the timeout is one budget for the entire fetch, redirects included. Each hop should get only the time that is left. Once the budget is used up, the fetch should fail like any other hop failure. Existing callers should behave exactly as they do today.

Today `fetch` reads `timeout` once from the extras, with a default of 60 * 1000. It then hands that same number to `configureConnection` for every connection the loop opens. The comment there says so plainly: the same value is applied to every hop. That helper probably uses the value as both connect and read timeout. So with `maxRedirects` hops allowed after the first, the worst case is roughly `timeout` times the number of hops. Waiting on `limiter.acquire` comes on top of that. Nothing in the loop ever compares the time spent so far against the timeout.

A concrete case: extras carry a timeout of 10000. The first hop answers 302 after 7000 ms and the second answers 200 after 8000 ms. Under the present lines, the second hop is configured with 10000 and succeeds, and `result.elapsed` ends up around 15000. Under the new mode, the second hop starts with about 3000 ms left. It is configured with 3000, so the slow server trips the connection timeout and the fetch fails as an internal error through the existing IOException path. If the first hop had instead taken 10500 ms, the new mode would not open a second request at all.

The code already points at the right reference time. `start` is taken once before the loop, and `result.elapsed` is computed from it on every return, so "time spent so far" is simply `now - start`. I reuse that instead of tracking per-hop durations. The remaining budget for a hop is `timeout - (now - start)`. I clamp it with `Math.min` to `timeout` so that a clock that steps backwards cannot hand out more than the configured value. Because the result never exceeds an int timeout, the cast back to int is safe.

I compute this inside the per-hop `try`, just before `configureConnection`, and not before `limiter.acquire`. That placement matters for two reasons. First, the permit must stay paired: throwing inside the `try` still runs the `finally` that disconnects and releases. Second, an `AdLoadException` thrown there lands in the existing `catch (AdLoadException e)`. So `throwOnFailure` decides, as for every other hop failure, whether the caller gets the exception or a partial result. If I threw before `acquire`, the exception would bypass that catch and ignore the flag. Computing after `acquire` also means the time spent waiting for a permit counts against the budget. That is what a caller treating the value as a deadline would expect, and I note it in the new field's documentation.

When the budget is already gone, the hop fails with `AdErrorCode.INTERNAL_ERROR`. It also logs a warning, like the other hop failures do. The message states the configured timeout and how many redirects were followed, taken from `i`. That way a log reader can tell a slow chain from a single slow server. Any partial result returned in this case carries whatever the previous hop left in `statusCode`, `headers` and `body`, plus an up-to-date `elapsed`. That matches the existing comment that the shared result reflects the last hop reached.

Zero and negative timeouts are an edge case. `optInt` can return 0 if the extras say so, and for `HttpURLConnection` a zero timeout means "wait indefinitely". A budget of zero would make every fetch fail on the first hop, so I treat a non-positive timeout as "no budget" and leave it untouched. That keeps such configurations behaving as they do now.

As for how callers opt in, the timeout comes from the extras under an existing key, and I don't want to change that payload's format or invent a new key the server side would have to know about. A constructor option on the fetcher fits better. The instance already carries its own policy-like values, `priority` and the limiter, and the choice of deadline semantics belongs with those. I keep the existing five-argument constructor and make it delegate with `false`. `AdInfoService` builds the fetcher with exactly those five arguments, so it keeps compiling and keeps per-hop timeouts unchanged. The new field is public and final like its siblings.

The comments need mending to stay true. The class header gains a sentence about the budget mode. The comment on `timeout` no longer holds unconditionally, so it now says the full value applies to every hop only outside budget mode. The comment on `start` gains that it also anchors the budget. The `finally` comment remains correct, since the new failure path goes through the same `finally`.

A test should use a controllable `ErrorReporter.clock()` and a server that answers 302 and then 200. With the option off, both hops should be configured with the full timeout, exactly as today. With the option on, the clock can be advanced between hops to check that the second hop receives `timeout` minus the elapsed time. Advancing it past the timeout should make the next hop fail with an internal error, or return a partial result when `throwOnFailure` is off. Each case should leave acquire and release balanced. A further case should confirm that a timeout of 0 with the option on still reaches the network.

@@ -5,7 +5,8 @@
  * to fetch, together with the token held by this instance. Each attempt first takes a permit from
  * the RequestLimiter at this instance's priority and gives it back in a finally block, so acquire
  * and release stay paired across redirects and failures. A flag decides whether a failed hop is
- * thrown or returned as a partial result.
+ * thrown or returned as a partial result. Optionally the timeout is treated as one budget for the
+ * whole fetch, so redirects cannot stretch the total wait beyond it.
  */
 package app.ads.internal;
 
@@ -42,13 +43,24 @@
      */
     public final RequestLimiter limiter;
     public final int priority;
+    /**
+     * When true, a positive timeout from the extras is a budget for the whole fetch: each hop gets
+     * only what is left since the fetch started, time spent waiting on the limiter included, and a
+     * hop that would start with nothing left fails. When false, every hop gets the full timeout.
+     */
+    public final boolean timeoutCoversAllHops;
 
     public HttpFetcher(Context context, String tag, RequestLimiter limiter, String authToken, int priority) {
+        this(context, tag, limiter, authToken, priority, false);
+    }
+
+    public HttpFetcher(Context context, String tag, RequestLimiter limiter, String authToken, int priority, boolean timeoutCoversAllHops) {
         this.context = context;
         this.tag = tag;
         this.limiter = limiter;
         this.authToken = authToken;
         this.priority = priority;
+        this.timeoutCoversAllHops = timeoutCoversAllHops;
     }
 
     @Override
@@ -69,8 +81,9 @@
             final String secondHeaderKey = StringDecoder.decode("ScKit-f0aeb4882d5859b573be2deb9af69343", "ScKit-6fa5cd8d6e0c545a");
             final String firstHeaderKey = StringDecoder.decode("ScKit-4476afbe224f6369bdd8e767d93b8713", "ScKit-6fa5cd8d6e0c545a");
             try {
-                // Defaults to 60 * 1000 = 60000 when extras lack the key or hold a non-integer;
-                // the same value is applied to every hop.
+                // Defaults to 60 * 1000 = 60000 when extras lack the key or hold a non-integer.
+                // Unless timeoutCoversAllHops is set, the same value is applied to every hop;
+                // otherwise each hop gets only what is left of it.
                 int timeout = extras.optInt(StringDecoder.decode("ScKit-7e4f680d078a46125d60a1adc6722ac3242dee433b9fda952728c6228bdd0883", "ScKit-6fa5cd8d6e0c545a"), 60 * 1000);
                 // Only status -2 reaches the network; status 1 logs the joined config errors and
                 // fails as an invalid response, and any other status fails as an internal error.
@@ -94,7 +107,8 @@
                 // Headers accumulate across hops: values for an already seen key are appended, so
                 // after a 302 then a 200 a repeated header holds both hops' values.
                 final Map<String, List<String>> headers = new HashMap<>();
-                // Taken once before the loop, so elapsed covers all hops, redirects included.
+                // Taken once before the loop, so elapsed covers all hops, redirects included; it
+                // also anchors the shared budget when timeoutCoversAllHops is set.
                 final long start = ErrorReporter.clock().now();
                 // Incremented before comparing with maxRedirects, so with a limit of 3 the third
                 // redirect is followed and the fourth fails.
@@ -103,7 +117,20 @@
                     limiter.acquire(priority);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     try {
-                        ErrorReporter.getAdUtils().configureConnection(context, tag, false, connection, false, timeout);
+                        int hopTimeout = timeout;
+                        // A non-positive timeout means no limit, so it is never treated as a
+                        // budget. The check sits inside this try so that throwOnFailure applies
+                        // and the finally still releases the permit.
+                        if (timeoutCoversAllHops && timeout > 0) {
+                            long remaining = Math.min(timeout, timeout - (ErrorReporter.clock().now() - start));
+                            if (remaining <= 0) {
+                                String deadlineMsg = "Fetch timeout of " + timeout + " ms used up after " + i + " redirects";
+                                Logger2.warn(deadlineMsg);
+                                throw new AdLoadException(AdErrorCode.INTERNAL_ERROR, deadlineMsg);
+                            }
+                            hopTimeout = (int) remaining;
+                        }
+                        ErrorReporter.getAdUtils().configureConnection(context, tag, false, connection, false, hopTimeout);
 
                         // Added only when the config asks for it and the token is non-empty.
                         if (config.sendsAuthToken() && !TextUtils.isEmpty(authToken)) {
